Screens built on this base activity can only supply presenters once, while the activity is being created. A subclass that learns later which presenter it needs, say after a tab is opened, has no way to bring one in. Subclasses should be able to add a presenter at any time until the activity is destroyed, even from inside a presenter callback. The newcomer should receive the creation state and the delegate, be caught up with the callbacks it missed, and then follow the lifecycle like the others. A null, already held or too late presenter should be refused, and the caller told.

The presenters of this activity live in a private list whose comment says it holds whatever `createPresenters` returned. In `onCreate` that list is filled by `initPresenters`, then `initData` runs, and then a loop walks the list. From then on the lifecycle methods only read it. A subclass therefore gets exactly one chance to name its presenters, and that chance comes before it has loaded any data.

That is awkward for a class whose purpose is to host support fragments. I know of a tab layout activity that extends it, and tabbed screens are where a section often becomes relevant late. Today such a screen has to create every presenter up front, or keep one on the side and forward each callback by hand, which is the very work this base class exists to take over.

Putting an object into the list is the easy half. The hard half is that a presenter expects a history. If one arrives while the screen is resumed and is merely appended, the next thing it hears is `onPause`, with no `attach`, `onStart` or `onResume` before it. It would have no delegate to work with. So whatever I offer has to replay the missed steps in order.

To replay them I need to know where the activity stands. I keep a small ordered stage: new, created, started, resumed. `onStart` moves it up to started and `onResume` to resumed, while `onPause` takes it back to started and `onStop` back to created. Because the values are ordered, the catch-up is three comparisons: attach if at least created, start if at least started, resume if at least resumed.

Take a presenter handed over when the screen is resumed, so the stage is 3. Under the present code there is no call that accepts it. Under the new code `addPresenter` appends it and calls `attach`, `onStart` and `onResume` on it, then returns true. When the screen is next paused, the stage goes to 2 and the ordinary loop gives it `onPause` along with everyone else.

Take the same presenter handed over after `onStop`, when the stage is 1. It is attached and nothing more. If the user comes back, the loops in `onStart` and `onResume` bring it up with the rest, so it is started once and resumed once. If the stage is still 0, as it is inside `initData`, the presenter only joins the list, and the loop that follows in `onCreate` attaches it after those from `createPresenters`.

The exact moment at which the stage changes matters, because presenters and the delegate run code of their own during these methods. I set it directly before each iterator is taken. Anything that joins earlier, for instance from `delegate.onStart()`, is caught up only to the old stage and is then in the list when the loop starts, so the loop gives it the new callback. Anything that joins during the loop is caught up to the new stage at once and must not be visited by that same loop.

That last condition is not met by the present `ArrayList`. If the list holds two presenters and the first adds a third from its `onResume`, the next `next()` call on the iterator throws `ConcurrentModificationException`. With `CopyOnWriteArrayList` the iterator keeps walking the two entries it began with, and the third has already been resumed by the catch-up. Each of the three hears `onResume` once.

I considered copying the list by hand at the top of each loop. It gives the same result, but every forwarding method would have to remember to do it, and one forgotten copy brings the exception back. The list type settles it in one place. Writes become a full copy, which is irrelevant for a handful of presenters, and the type accepts null elements, so the null entries that the field's comment allows keep working.

The saved state needs care as well. `attach` takes a bundle, and a presenter that comes late should be able to read back what it stored before the activity was recreated. I therefore keep the bundle that `onCreate` received and pass that same object on. Passing null would be simpler, but late presenters would silently lose their state on rotation, and the difference would be hard to trace.

Refusal is the other decision. Late additions will often come from a callback that finishes after the user has left, so throwing would turn a harmless race into a crash. Returning false lets the caller drop its work. The delegate is created in the constructor and cleared on destruction, so a null delegate already marks a destroyed activity and I need no fifth stage. Null is refused because there is nothing to attach, and a presenter already in the list is refused because it would otherwise hear everything twice.

I make the method protected, matching `createPresenters` and the other hooks for subclasses. A screen that wants its fragments to add presenters can expose its own method for that. `initPresenters` has to stay private: the tab layout activity declares an abstract method of the same name with a different return type, and a wider one here would stop it compiling. Whether some subclass already has its own `addPresenter` still has to be checked.

I leave out taking a presenter away again. With iterators that keep walking their original entries, one that is dropped in the middle of a loop could still be called after its own `onDestroy`, so that would need a separate rule in each loop. I also do not replay an activity result that arrived before the presenter did, since a stored result has no clear owner. Screens that never call the new method get the same callbacks in the same order as before.

Tests should use a recording presenter and add it at each stage: in `initData`, after creation, after start, after resume and after stop. Each should check the exact sequence heard, and that `attach` receives the bundle given to `onCreate`. A further case should add from inside another presenter's `onResume` and expect no exception and a single `onResume` for the newcomer. The last ones should pin down the false return for null, for a repeat and after destruction, with no callback reaching the refused presenter.

@@ -21,17 +21,38 @@
 import com.selmedex.base.keyboard.KeyboardUtils;
 import com.selmedex.base.presenter.Presenter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PresenterFragmentActivity<T extends IDelegate> extends FragmentActivity {
+    /**
+     * Lifecycle stages a late presenter is brought up to. They are ordered, so "at least started"
+     * is a plain comparison.
+     */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     protected T delegate;
     /**
-     * Holds whatever createPresenters returned, null entries included; the forwarding loops skip
-     * nulls.
-     */
-    private List<Presenter> presenters = new ArrayList();
+     * Holds whatever createPresenters returned, null entries included, followed by the presenters
+     * from addPresenter in the order they came; the forwarding loops skip nulls. Iterators of this
+     * list type walk the entries present when they were taken, so a presenter may add another one
+     * from inside a forwarded callback.
+     */
+    private List<Presenter> presenters = new CopyOnWriteArrayList<Presenter>();
+    /**
+     * The stage the presenters are at. Each lifecycle method sets it directly before it takes its
+     * iterator: a presenter added earlier is reached by the loop, one added during the loop is
+     * caught up by addPresenter, and neither hears a callback twice.
+     */
+    private int stage = STAGE_NEW;
+    /**
+     * The state onCreate received, kept so that late presenters can restore from it too.
+     */
+    private Bundle createdState;
 
     /**
      * Runs before subclass field initialisers, so getDelegateClass must not depend on instance
@@ -58,6 +79,51 @@
     }
 
     protected abstract Presenter[] createPresenters();
+
+    /**
+     * Adds a presenter that was not known when createPresenters was asked. It may be called at any
+     * time until the activity is destroyed, on the main thread, also from a presenter callback.
+     * <p>
+     * Before the presenters are attached, for example in initData, the presenter only joins the
+     * list and is attached with the others. Later it is attached at once, with the state the
+     * activity was created from, and receives onStart and onResume if the activity has already
+     * passed them. Activity results delivered earlier are not repeated.
+     *
+     * @param presenter the presenter to add
+     * @return true if the presenter was added; false if it is null, is already held, or the
+     * activity has been destroyed
+     */
+    protected boolean addPresenter(Presenter presenter) {
+        // The delegate exists from construction until onDestroy clears it, so a null delegate
+        // means the activity is gone.
+        if (presenter == null || this.delegate == null) {
+            return false;
+        }
+        // A second entry would be attached twice and hear every callback twice.
+        if (this.presenters.contains(presenter)) {
+            return false;
+        }
+
+        // Listed before the catch-up, so presenters it adds in turn come after it.
+        this.presenters.add(presenter);
+        this.catchUp(presenter);
+        return true;
+    }
+
+    /**
+     * Replays, in lifecycle order, the callbacks the other presenters have already had.
+     */
+    private void catchUp(Presenter presenter) {
+        if (this.stage >= STAGE_CREATED) {
+            presenter.attach(this, this.createdState, this.delegate);
+        }
+        if (this.stage >= STAGE_STARTED) {
+            presenter.onStart();
+        }
+        if (this.stage >= STAGE_RESUMED) {
+            presenter.onResume();
+        }
+    }
 
     protected void initData() {
     }
@@ -156,6 +222,11 @@
         this.delegate.initWidget();
         this.initPresenters();
         this.initData();
+
+        // The loop below attaches everything listed so far, including presenters added in
+        // initData. From here on addPresenter attaches a presenter itself.
+        this.createdState = savedInstanceState;
+        this.stage = STAGE_CREATED;
         Iterator<Presenter> iterator = this.presenters.iterator();
 
         while (iterator.hasNext()) {
@@ -197,6 +268,8 @@
         if (delegate != null) {
             delegate.onPause();
         }
+        // A presenter added from now on is started but not resumed.
+        this.stage = STAGE_STARTED;
         Iterator<Presenter> iterator = presenters.iterator();
 
         while (iterator.hasNext()) {
@@ -227,6 +300,7 @@
     protected void onResume() {
         super.onResume();
         // The delegate gets no onResume or onStop; only the presenters are told.
+        this.stage = STAGE_RESUMED;
         Iterator<Presenter> iterator = presenters.iterator();
 
         while (iterator.hasNext()) {
@@ -260,6 +334,7 @@
         if (delegate != null) {
             delegate.onStart();
         }
+        this.stage = STAGE_STARTED;
         Iterator<Presenter> iterator = presenters.iterator();
 
         while (iterator.hasNext()) {
@@ -274,6 +349,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A presenter added while stopped is only attached; the next onStart reaches it through
+        // the list.
+        this.stage = STAGE_CREATED;
         Iterator<Presenter> iterator = presenters.iterator();
 
         while (iterator.hasNext()) {
